The dialog inflates its layout only when it is first shown, so a caller that wants to reuse one layout with different wording has no good moment to do it. Before show() the views do not exist yet. After show() the old text is already on screen. Today every variant of a confirmation sheet needs its own layout file.

Callers should be able to give the text for any text-bearing view in the layout, either as a string or as a string resource. Text given before the first show must appear when the dialog opens. Text given after that must update the view at once.

Right now the three-argument constructor stores only the window, the context, `layoutId` and `clickIds`. The layout is inflated in `onCreate` through `setContentView(layoutId)`, and the javadoc on `layoutId` states this directly. After that, `onCreate` stretches the window, sets the window type and wires every id in `clickIds` to `onClick`. The class's only outward hooks are the listener, the animation and the gravity. Nothing lets a caller touch the content of the inflated views.

That is the gap. A caller that builds a `ButtonGroupDialog` and then wants to change a title or a button label has to find the view itself. Before the first show, `findViewById` on the dialog probably returns null, because no content view has been set. Calling `setText` on the result would then crash. After `show()` the lookup works, but the dialog is already visible with the layout's built-in text. The only clean option left is a separate layout per wording, which defeats the point of a reusable dialog built from caller-supplied layouts.

What I want is a way to set text by view id that does not care whether the dialog has been created. I will add `setViewText(int viewId, CharSequence text)`. If the layout already exists, it applies the text straight away. If not, it remembers the text and applies it inside `onCreate` once the layout is in place. I will also add `setViewText(int viewId, int textResId)`, because most real labels live in string resources. That overload reads the text with `getContext().getText(textResId)`. I use `getContext()` rather than the `context` field on purpose. The field is set only by the three-argument constructor, while `getContext()` exists on every `Dialog` whichever constructor built it.

The code itself suggests another approach: inflate the layout eagerly in the constructor so callers can use `findViewById` immediately. I am not taking it. It changes when `setContentView` runs relative to the window attribute setup in `onCreate`, which may alter how the width and type end up applied. It also breaks the documented contract that the layout is inflated on first show. It would still leave callers responsible for casting and null handling themselves. Deferring only the text keeps the lifecycle exactly as it is.

For storage I am using a `SparseArray<CharSequence>` keyed by view id. This is the platform's standard map for int keys, and it gives last-wins behaviour for free. If a caller sets the same id twice before showing, only the second text survives, which is what one would expect. A boolean `contentCreated` records whether `onCreate` has run. I prefer an explicit flag to probing the window, because probing might force the decor view into existence early. `pendingTexts` is initialised at declaration and `contentCreated` defaults to false. That means `setViewText` can also be called on dialogs built through the other constructors, although those still do not set `layoutId` and are not the main use.

Applying the text goes through one private helper, `applyText`. It looks the view up with `findViewById` and checks that the result is a `TextView`. `Button` and `EditText` are subclasses, so the common label cases pass. If the id is missing or points at a non-text view, the helper throws an `IllegalArgumentException` that names the id. Silently ignoring it would hide typos in ids until someone noticed a wrong label, and an unguarded cast would give a less helpful `ClassCastException`. This strictness applies only to the new method. The existing `clickIds` loop still uses `findViewById(id)` directly, exactly as before.

In `onCreate` the pending texts are applied after the click-routing loop, since both need only the inflated layout. The loop walks the `SparseArray` by index with `keyAt` and `valueAt`, then clears it and sets `contentCreated` to true. Clearing releases the stored strings. From then on, any `setViewText` call goes straight to the view, so nothing would ever be added to the array again anyway. Order among different ids does not matter because each text targets a different view.

Two examples make the difference concrete. Take a layout with a button `R.id.btn_confirm` labelled "OK". Today, calling `findViewById(R.id.btn_confirm)` and then `setText("Delete")` before `showWithGravity(Gravity.BOTTOM)` most likely fails with a null view. Deferring the call to after show makes "OK" appear first and then change. With the new method, `setViewText(R.id.btn_confirm, "Delete")` before show stores "Delete". `onCreate` then inflates the layout, wires the click and sets the label, so the sheet opens already reading "Delete". In the second case the dialog is already visible and the caller runs `setViewText(R.id.tv_title, R.string.removing)`. `contentCreated` is true, so the resource text is resolved and applied immediately with nothing stored.

The remaining edge cases are small. A null `CharSequence` is allowed: `SparseArray` holds null values and `TextView.setText(null)` shows an empty text, so the call clears the label. An id that is not in the layout, set before show, only fails inside `onCreate`, since there is nothing to look it up in earlier. That is the earliest moment the mistake can be detected. The click routing, window width, window type and cancel-on-touch-outside behaviour stay as they are. Existing callers that never use the new method see no change, because an empty `pendingTexts` makes the new loop a no-op.

The documentation needs to follow. The class header should mention that texts can be set before the first show and are applied once the layout is inflated. The `layoutId` javadoc, which says the layout is not inflated at construction, is a good place to point out that this is why texts are held until then. The two new fields and the public methods get short comments in the file's existing javadoc style.

A test should pin down these behaviours. Text set before show appears on the view after `show()`. Text set after show updates the view immediately. Setting the same id twice before show leaves the last value. The resource overload resolves through the dialog's context. An id pointing at a plain `View`, or at nothing, makes creation or the immediate call throw `IllegalArgumentException` instead of failing silently.

@@ -5,7 +5,8 @@
  * application-attached dialog and routes every listed view's click to one ButtonGroupListener. The
  * listener receives the dialog and the clicked view, so it can branch by id and dismiss.
  * setAnimations and showWithGravity use the window field, which only the three-argument
- * constructor sets.
+ * constructor sets. Texts for TextViews in the layout can be given before the first show; they are
+ * kept and applied once onCreate has inflated the layout, and applied at once after that.
  */
 package app.recipe.dialog;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +32,8 @@
     private Context context;
 
     /**
-     * Layout resource inflated in onCreate; it is not inflated at construction.
+     * Layout resource inflated in onCreate; it is not inflated at construction, which is why texts
+     * set before the first show are held in pendingTexts until then.
      */
     private int layoutId;
 
@@ -40,6 +44,16 @@
      * because findViewById's result is used directly.
      */
     private int[] clickIds;
+
+    /**
+     * Texts requested before the layout exists, keyed by view id; applied and cleared in onCreate.
+     */
+    private final SparseArray<CharSequence> pendingTexts = new SparseArray<>();
+
+    /**
+     * True once onCreate has inflated the layout, after which texts are applied immediately.
+     */
+    private boolean contentCreated;
 
     public ButtonGroupDialog(Context context, int layoutId, int[] clickIds) {
         super(context, R.style.dialog_custom);
@@ -67,6 +81,26 @@
 
     public void setListener(ButtonGroupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of a TextView (or a subclass such as Button) inside the layout. Before the
+     * first show the text is remembered and applied when the layout is inflated; afterwards it is
+     * applied at once. Setting the same id twice before show keeps only the last text.
+     */
+    public void setViewText(int viewId, CharSequence text) {
+        if (contentCreated) {
+            applyText(viewId, text);
+        } else {
+            pendingTexts.put(viewId, text);
+        }
+    }
+
+    /**
+     * Same as setViewText(int, CharSequence), reading the text from a string resource.
+     */
+    public void setViewText(int viewId, int textResId) {
+        setViewText(viewId, getContext().getText(textResId));
     }
 
     /**
@@ -104,6 +138,20 @@
         for (int id : clickIds) {
             findViewById(id).setOnClickListener(this);
         }
+        // Texts given before the layout existed are applied now that the views are inflated.
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            applyText(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+        }
+        pendingTexts.clear();
+        contentCreated = true;
+    }
+
+    private void applyText(int viewId, CharSequence text) {
+        View view = findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("No TextView with id " + viewId + " in the layout");
+        }
+        ((TextView) view).setText(text);
     }
 
 }
